While the slider scrolls on its own, a user who is dragging or holding a slide gets overruled: the timer keeps running and can switch to the next slide in the middle of the gesture. The auto scroll should wait while a finger is on the slider and count a full interval again from release. This should be the default, with a way to keep the old uninterrupted timing.

The auto scroll is one `Runnable`, `mScroller`. `startAutoScroll` posts it, and each run calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and then posts itself again after `mInterval`. Nothing in the class responds to touch. The timer and the user's gesture run independently. With the default interval of 3000 ms, if a user puts a finger down at 2900 ms and drags slowly for a second, the runnable fires at 3000 ms and calls `setCurrentItem` with smooth scrolling while the drag is still going. The page jumps under the finger. Even when nothing jumps, a slide the user has just swiped to can be replaced after a fraction of the interval, because the countdown never noticed the swipe.

I want to handle this in the pager, in `dispatchTouchEvent`. It sees every gesture before the `ViewPager`'s own handling and before the page children can consume it. That matters because a slide may have its own click handling, and then `onTouchEvent` on the pager might never see the down event. The pager also already owns the timer, so `SliderView` and `CursorSliderHelper` both get the behaviour without any changes to them. Listening to page scroll states through an `OnPageChangeListener` is an alternative, but it only reports dragging once the touch slop is crossed. A finger that simply rests on a slide would not pause anything, so the touch events are the better signal.

On `ACTION_DOWN`, when pausing is enabled and the auto scroll is running, I remove the pending callback and remember that this touch paused it. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, I clear it and, if `mAutoScroll` is still true, post `mScroller` again after a full `mInterval`. The flag is what makes the edge cases safe. If `setPauseOnTouch(false)` is called in the middle of a gesture, the release still reposts the timer, so the auto scroll cannot get stuck. If `stopAutoScroll()` is called during a touch, `mAutoScroll` is false at release and nothing is reposted. If `startAutoScroll` is called during a touch, it posts normally, and the release then replaces that post with a fresh full interval, which is the intended "count from release" rule. Secondary pointers are ignored, so the pause lasts until the whole gesture ends.

With the same example, the new behaviour is that the down at 2900 ms cancels the pending advance, and the release at 3900 ms schedules the next one for 6900 ms. With pausing turned off, touches never touch the callbacks, and the timing is exactly what it is today. The default is on, because an auto scroll that fights the user is almost never wanted. That is the one visible change for existing callers. `setInterval`, `startAutoScroll(int)` and `stopAutoScroll` keep their signatures and meaning.

Apart from the override, the change needs the `MotionEvent` import, two fields and the public setter. I keep them together below `stopAutoScroll`. A test should check three things: a down followed by an up delays the next page change by a full interval from the up; a cancel behaves like an up; and a stop during a touch keeps the slider still after release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,4 +94,35 @@
         mAutoScroll = false;
         removeCallbacks(mScroller);
     }
+
+    private boolean mPauseOnTouch = true;
+    private boolean mTouchPaused = false;
+
+    /**
+     * Whether a finger on the slider holds the auto scroll until it is lifted; the next slide then
+     * follows a full interval after release. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mPauseOnTouch && mAutoScroll) {
+                removeCallbacks(mScroller);
+                mTouchPaused = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouchPaused) {
+                mTouchPaused = false;
+                if (mAutoScroll) {
+                    removeCallbacks(mScroller);
+                    postDelayed(mScroller, mInterval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
